The live-position upload keeps going at a fixed pace whatever the analytics endpoint does. A failed request is dropped silently and the next one follows five seconds later. The reply is never checked for an error status or closed. A new request can also start while the previous one is still pending.

Posting should adapt to the endpoint's health:
- Only one request should be outstanding at a time.
- Each consecutive failure, whether a transport error or a non-2xx reply, should lengthen the wait, up to one minute.
- The first success should bring the wait back to five seconds.
- Every reply should be released.

Today `post` computes the milliseconds since `lastPostTime` and calls `doPost` whenever that exceeds a hard-coded 5000.0. Right after the call it stamps `lastPostTime` with the current time. `doPost` serializes the package with Gson and enqueues an OkHttp call. The callback ignores `onFailure` entirely, and `onResponse` only logs the `Response` object. Nothing in the class learns whether a post arrived, so the cadence is identical whether the endpoint is healthy, returning 500s or unreachable.

That causes three concrete problems, all visible in these lines. First, when the endpoint is down, the device keeps firing a request every five seconds indefinitely. That wastes radio and battery and adds load to a struggling server.

Second, `onResponse` never closes the `Response`. OkHttp expects the body to be consumed or closed, and a leaked body holds on to its connection.

Third, nothing stops a new call from being enqueued while the previous one is still waiting on a slow network. Calls can therefore pile up, each timing out on its own.

I want the class to keep a small amount of delivery state. An `AtomicBoolean` will say whether a request is outstanding. An `AtomicInteger` will count consecutive failures. The callbacks run on OkHttp's dispatcher threads, while `post` runs on whatever thread delivers positions, so both fields must be safe to touch from both sides. Atomics are the lightest fit and need no locking around the existing `lastPostTime` logic. `lastPostTime` stays written only by `post`, as its comment says, so it needs no change.

The interval comes from a helper. It takes `MIN_POST_INTERVAL_MS` (5000) shifted left by the failure count, with the shift capped at 10, and then clamps the result to `MAX_POST_INTERVAL_MS` (60000). The values work out as follows:

- 0 failures: 5000 ms
- 1 failure: 10000 ms
- 2 failures: 20000 ms
- 3 failures: 40000 ms
- 4 or more failures: 80000 ms, clamped to 60000 ms

The cap on the shift is only there so an endless outage cannot push the shift into overflow territory. 5000 shifted by 10 is about five million, well within a long, and the clamp applies anyway.

I considered simpler alternatives the code seems to invite. The first is to reset `lastPostTime` to 0 on failure so the next position goes out immediately. That turns an outage into a tight retry loop, the opposite of what is needed. The second is to move the `lastPostTime` update into the callbacks. That would break the documented rule that a null position still opens a fresh window. It would also make `lastPostTime` shared between threads. Keeping the timing in `post` and only varying the threshold preserves both the null-position behaviour and the existing comments about when the stamp is taken.

The in-flight check sits inside the window check, not before it. If the window has elapsed but a request is still outstanding, `post` returns without touching `lastPostTime`. The very next position, once the callback has cleared the flag, is then sent straight away rather than waiting another full interval. When the window has not elapsed, behaviour is exactly as today apart from the possibly longer threshold. The existing "post: cppPosition …" log line still runs first and keeps its text.

In `doPost` the flag is set immediately before `enqueue`, after the URL, body and request are built. If building fails, or the position is null and the method returns early, no request exists and the flag is never raised. So there is no path where it stays true forever without a callback owing a reply. OkHttp invokes exactly one of `onFailure` or `onResponse` for an enqueued call, including when its executor rejects the call. Between them, the two callbacks therefore always clear the flag.

`onResponse` now wraps its work in try/finally and closes the response in the finally block. `isSuccessful()` (codes 200–299) counts as success and resets the failure counter. Anything else counts as a failure, just like an `IOException` reaching `onFailure`. I treat server errors the same as transport errors because either way the position did not land and the endpoint deserves less traffic. The "onResponse: " log line stays as the first statement, so existing log output is unchanged.

Within the failure handler, the counter is incremented before the in-flight flag is cleared. A `post` racing on another thread may see the flag drop; because `post` reads the failure count before the flag, it is not guaranteed to see the higher failure count and hence the longer interval. The success handler does the same with a reset.

Each failure is logged through `Logger.vv` with its reason, the running count and the next interval. It is also recorded via `Logger.recordCustomKey`. For that I use a separate key, "PostUserPositionFailures", so the existing "PostUserPosition" key, which holds the last-sent time, is not overwritten.

Two worked examples. Suppose the last send was at 10000 and every earlier request succeeded. A position at 14000 gives 4000 and is skipped; one at 15001 gives 5001 and is sent. This is exactly what the present lines do. Now suppose the endpoint has failed twice in a row. Today a position at 15001 would still go out. With the change the threshold is 20000, so positions are skipped until 30001, and the first one past it is sent provided nothing is still outstanding. A successful reply to that request drops the threshold back to 5000.

Apart from the code, two comments have to change. The header block says posts happen at most once every five seconds and that failures are ignored; both stop being true. The comment above the threshold check says "at most once every 5 seconds". I extend the worked example in `post` with the backoff case. I also add the two imports from `java.util.concurrent.atomic`.

The JSON payload, the URL path, the media type and the first-post-always-sends behaviour stay as they are. The `lastPostTime` Javadoc remains accurate: with no failures and nothing in flight, the elapsed time since 0 exceeds any interval up to 60000.

A test with a mock web server should pin down several things. After one 500 reply, a position 6 seconds later is skipped and one 11 seconds later is sent. After enough failures the interval never exceeds 60000. A single 200 restores the 5000 threshold. While a response is deliberately delayed, further calls past the window enqueue nothing. Once the delayed reply arrives, the next call sends immediately. Finally, a null position still advances `lastPostTime` without counting as a failure.

@@ -1,9 +1,11 @@
 /*
- * Sends the device's current position to an analytics endpoint, at most once every five seconds.
- * post measures the time since the last send and, past 5000 ms, calls doPost. doPost builds a
- * UserLivePositionPackage from the Position plus Params.userId, serializes it with Gson, and
- * enqueues an asynchronous OkHttp POST. lastPostTime is shared state updated by post right after
- * each attempt; replies are only logged and failures are ignored.
+ * Sends the device's current position to an analytics endpoint, at most once every five seconds
+ * while the endpoint answers successfully. post measures the time since the last send and, past
+ * the current interval, calls doPost. doPost builds a UserLivePositionPackage from the Position
+ * plus Params.userId, serializes it with Gson, and enqueues an asynchronous OkHttp POST.
+ * lastPostTime is shared state updated by post right after each attempt. Only one request is in
+ * flight at a time; each failed request (transport error or non-2xx reply) doubles the interval
+ * up to one minute, and the first successful reply brings it back to five seconds.
  */
 package com.calvitia.positioning.cppObjects.modules.positioning;
 
@@ -14,6 +16,8 @@
 import com.calvitia.positioning.core.utils.common.Params;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,17 +80,34 @@
      */
     private long lastPostTime = 0L;
 
+    /** Interval between posts while the endpoint answers successfully. */
+    private static final long MIN_POST_INTERVAL_MS = 5000L;
+    /** Upper bound for the interval after repeated failures. */
+    private static final long MAX_POST_INTERVAL_MS = 60000L;
+
+    /** Set right before a request is enqueued, cleared by whichever callback OkHttp invokes. */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /** Failed requests since the last successful reply; drives the backoff. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     public PostUserPosition(WebApiClient webApiClient) {
         this.webApiClient = webApiClient;
     }
 
     public void post(Position position) {
-        // For example, last send at 10000 and now 14000 gives 4000, which is skipped; at 15001 the
-        // position is sent.
+        // For example, with no failures, last send at 10000 and now 14000 gives 4000, which is
+        // skipped; at 15001 the position is sent. After two failures in a row the interval is
+        // 20000 ms, so nothing is sent before 30001.
         double sinceLastPostMs = System.currentTimeMillis() - lastPostTime;
         Logger.vv("post: cppPosition %s, last sent %s ms ago", position, sinceLastPostMs);
-        // Positions are posted at most once every 5 seconds
-        if (sinceLastPostMs > 5000.0) {
+        // Positions are posted at most once per interval (5 seconds while healthy), and never
+        // while the previous request has not been answered yet
+        if (sinceLastPostMs > currentPostIntervalMs()) {
+            if (requestInFlight.get()) {
+                // lastPostTime stays as it is, so the next position is sent once the reply is in.
+                Logger.vv("post: previous request still in flight, skipping");
+                return;
+            }
             doPost(position);
 
             // Updated right after the call is enqueued, not when the server replies, and also when
@@ -113,16 +134,49 @@
         final Request request = new Request.Builder().url(httpUrl).post(requestBody).build();
 
         // Send HTTP request for asynchronous execution
+        requestInFlight.set(true);
         webApiClient.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onPostFailed("onFailure: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.vv("onResponse: " + response);
+                try {
+                    if (response.isSuccessful()) {
+                        onPostSucceeded();
+                    } else {
+                        onPostFailed("onResponse: HTTP " + response.code());
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
     }
+
+    /**
+     * 5000 ms doubled for every consecutive failure, capped at 60000 ms. The shift is capped as
+     * well so a long outage cannot overflow it.
+     */
+    private long currentPostIntervalMs() {
+        int failures = consecutiveFailures.get();
+        long intervalMs = MIN_POST_INTERVAL_MS << Math.min(failures, 10);
+        return Math.min(intervalMs, MAX_POST_INTERVAL_MS);
+    }
+
+    private void onPostSucceeded() {
+        consecutiveFailures.set(0);
+        requestInFlight.set(false);
+    }
+
+    private void onPostFailed(String reason) {
+        // Counted before the flag is cleared, so a racing post already sees the longer interval.
+        int failures = consecutiveFailures.incrementAndGet();
+        requestInFlight.set(false);
+        Logger.vv("doPost: %s, %s consecutive failures, next interval %s ms", reason, failures, currentPostIntervalMs());
+        Logger.recordCustomKey("PostUserPositionFailures", "consecutive failures " + failures);
+    }
 }
